In the move popup's calendar, the only controls for changing the month are the two arrows, and each tap moves a single month. Someone who has paged far away has to tap all the way back to reach the month of the date being moved, and looking a year ahead takes twelve taps. Tapping the month title should return to that date's month, and holding an arrow should move a whole year. Underline the title whenever another month is shown, so people can tell that it leads back. Single arrow taps must keep working as they do now.

The popup opens on the month of the date it is given. The constructor splits targetDate on hyphens and stores the first two numbers in year and month. Those two fields then do double duty: they are the starting point, and they are also the month on screen, because both arrow handlers write to them. After the first arrow tap, nothing in numeric form remembers where the calendar began.

That is the root of the awkwardness. The last-date handler steps back one month and wraps January to December of the year before, and the next-date handler does the mirror image. Each step is throttled to one per 300 milliseconds and ends in refreshCalendar, which queries the todo days again for the month being shown. Going far is therefore slow and does a round of work for every month passed, and coming back costs the same again.

Take a targetDate of "2024-03-15". The popup starts at year 2024 and month 3. Ten taps on the next arrow lead to January 2025, since the ninth reaches December and the tenth wraps. Today the person needs ten taps on the other arrow to return, and has to remember that March was the goal. With the new behaviour one tap on the title sets year back to 2024 and month back to 3 and refreshes once.

To make that possible I keep the starting month in two private final fields, targetYear and targetMonth, filled in the constructor from the same two parsed parts. year and month are then assigned from them, so the opening month is the same as before. A targetDate with too few parts or with letters in it still throws from the same parsing calls. I could split targetDate again whenever the title is tapped, but the values are already at hand in the constructor, and parsing in one place keeps the format assumption in one place too.

The public year and month fields have to stay as plain mutable fields. TodoDayMoveCallback reads and writes month on the popup directly and then calls refreshCalendar, so the shown month does not change only through the arrows. Hiding the pair behind a setter would break that class. It also means I cannot track "has paged away" with a flag set in the arrow handlers, because a change made by the callback would slip past it. Comparing the shown pair with the target pair is always right, whoever changed it.

For the year step I use a long press on the same arrows. The alternative is a second pair of arrows, but that needs room in the layout and new drawables for something used now and then. A long press needs only the views that are already there. The listener returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the ordinary click and move one month more.

With steps of one and of twelve, in both directions, I do not want four copies of the wrapping logic. A single helper turns the shown month into a running count, year times twelve plus the zero-based month, adds the step and splits the result again. I use Math.floorDiv and Math.floorMod so that the split is a consistent pair even for a negative count. That is hardly a realistic date here, but it costs nothing and avoids having to reason about the sign of a remainder.

The arithmetic has to agree with the present branches at the year boundary. January 2024 with a step of minus one gives 24288 plus 0 minus 1, which is 24287; that splits into 2023 and 11, so December 2023, just as the existing January branch does. December 2024 with a step of plus one gives 24300, which splits into 2025 and 0, so January 2025. A hold on the next arrow from March 2024 gives 24302, which is March 2025.

A tappable title is no use if nobody can tell that it is tappable. I considered changing its colour, but the colour it starts with is probably set in the layout, and I would have to repeat that value in code to restore it. An underline can be switched on and off through the paint flags without touching anything else about the text. It also says the right thing: it appears only when tapping would actually go somewhere.

The underline belongs in refreshCalendar, right after the title text is set, and not in the new handlers. Every route that changes the month ends there, including the one through TodoDayMoveCallback, so the cue cannot fall out of step with the month shown. When the popup first opens, the shown and target months are equal and the title looks as it does now.

Tapping the title while the target month is already on screen should do nothing, so the helper returns early there and spares a query and a rebuild of the cells. The tap goes through the same 300 millisecond throttle as the other clicks in this popup. The long press needs no throttle, because Android reports it once per hold. A year step also costs one refresh, where twelve taps cost twelve.

A test should pin down the boundaries first: one step back from January, one step forward from December, and a year in each direction keeping the month number. Then it should page away from "2024-03-15", tap the title and check that year and month are 2024 and 3 again. It should also set month directly and call refreshCalendar, as the callback does, and check that the underline flag is on, then off after returning. On a device it is worth holding an arrow once to confirm that exactly twelve months pass and not thirteen or eleven.

@@ -1,6 +1,7 @@
 package com.quasavik.mylibrary.pop;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,10 @@
     public final ResultCallback listener;
     public int year, month;
     /**
+     * The month of targetDate. year and month follow the paging, these two do not.
+     */
+    private final int targetYear, targetMonth;
+    /**
      * Indexes optionViews: 0 is top, 1 is first undone, 2 is important bottom and 3 is
      * non-important bottom. The listener receives this value.
      */
@@ -54,8 +59,10 @@
         // "2024-03-15" gives year 2024 and month 3. Fewer than two parts or non-numeric parts
         // throw.
         String[] datePart = targetDate.split("-");
-        year = Integer.parseInt(datePart[0]);
-        month = Integer.parseInt(datePart[1]);
+        targetYear = Integer.parseInt(datePart[0]);
+        targetMonth = Integer.parseInt(datePart[1]);
+        year = targetYear;
+        month = targetMonth;
     }
     @Override
     public int getImplLayoutId() {
@@ -80,28 +87,19 @@
             final int index = i;
             HabitUtils.clicks(optionViews[i]).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(value -> selectOption(index));
         }
-        HabitUtils.clicks(findViewById(R.id.iv_last_date)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(value -> {
-            // January wraps back to December of the year before, and December wraps forward to
-            // January of the next year in the next handler.
-            if (month == 1) {
-                month = 12;
-                year--;
-                refreshCalendar();
-            } else {
-                month--;
-                refreshCalendar();
-            }
+        // A tap on an arrow moves one month and a long press moves a whole year. The long press
+        // returns true so that lifting the finger does not count as a tap as well.
+        HabitUtils.clicks(findViewById(R.id.iv_last_date)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(value -> moveMonths(-1));
+        findViewById(R.id.iv_last_date).setOnLongClickListener(v -> {
+            moveMonths(-12);
+            return true;
         });
-        HabitUtils.clicks(findViewById(R.id.iv_next_date)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(value -> {
-            if (month == 12) {
-                month = 1;
-                year++;
-                refreshCalendar();
-            } else {
-                month++;
-                refreshCalendar();
-            }
+        HabitUtils.clicks(findViewById(R.id.iv_next_date)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(value -> moveMonths(1));
+        findViewById(R.id.iv_next_date).setOnLongClickListener(v -> {
+            moveMonths(12);
+            return true;
         });
+        HabitUtils.clicks(tvDate).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(value -> showTargetMonth());
 
         refreshCalendar();
     }
@@ -114,6 +112,12 @@
             UiHelper.appendAndSetText(new StringBuilder(), month, "月", tvDate);
         } else {
             UiHelper.appendAndSetText(new StringBuilder().append(year).append("年"), month, "月", tvDate);
+        }
+        // The underline shows that a tap on the title leads back to the month of targetDate.
+        if (isTargetMonthShown()) {
+            tvDate.setPaintFlags(tvDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         List<TodoDayBean> todoDayBeans = LocalDataUtils.queryTodoDaysWithTimesLike(getContext(), monthDate);
@@ -219,6 +223,31 @@
     }
 
     /**
+     * Moves the shown month forward by the given number of months, or back when it is negative.
+     * January wraps back to December of the year before, and December wraps forward to January of
+     * the next year.
+     */
+    private void moveMonths(int months) {
+        int monthCount = year * 12 + (month - 1) + months;
+        year = Math.floorDiv(monthCount, 12);
+        month = Math.floorMod(monthCount, 12) + 1;
+        refreshCalendar();
+    }
+
+    private void showTargetMonth() {
+        if (isTargetMonthShown()) {
+            return;
+        }
+        year = targetYear;
+        month = targetMonth;
+        refreshCalendar();
+    }
+
+    private boolean isTargetMonthShown() {
+        return year == targetYear && month == targetMonth;
+    }
+
+    /**
      * Highlights the chosen option and dims the other three, then dismisses. The date reported is
      * always the targetDate passed in.
      */
